The payment-channel result handler repeats itself and is harder to follow than its job requires. The "no payment method" outcome is written out twice, in two styles, so a change to its message can easily miss one of them. The code that opens a new pay page sits deep inside nested branches, and it guards against a collected activity and a missing page, neither of which can occur there. Please state the failure outcome once and make opening a page readable on its own, without the needless guards. Callers must get the same callbacks, arguments and order as today.

The handler has two ways to end with no payment method. One is taken when channelList is null or empty, and it uses payState.payParams?.let to call callback with false, the params and "暂无支持的支付方式". The other sits in the last else branch and does the same through payState.payParams?.apply, passing this where the first passes it. Both send the same three arguments under the same null condition. A reader has to compare let with apply to be sure of that, and anyone who rewords the message has to find both literals.

The second problem is the block under the payParams != null check. It creates a MainPayPage, stores it in payState.gamePage, and then reads payState.gamePage back with a throw in case it is null. The value was assigned a few statements earlier in the same block, so the exception only guards against something else clearing the property in between. The page that has just been constructed is already at hand, and a local variable makes the question disappear.

The WeakReference is similar. It is built from activity and dereferenced a few statements later in the same block, while the handler itself is constructed with that activity and still holds it strongly. So get() cannot return null at that point, and the let around page.show always runs. The weak reference does not shorten the lifetime of the activity either, because the strong reference exists anyway. It suggests a protection against leaks that the code does not provide, so I prefer to pass activity directly and drop the import.

I will move the two outcomes into private functions, notifyNoPayMethod and showPayPage. Another option is to fold both failure conditions into a single test with an early return, which would leave only one place that reports failure. That would shift the indentation of the whole success path for little extra gain, whereas a shared function already leaves a single copy of the message. A general helper taking a success flag and a message would cover all three callback calls, but the failure text would then still be repeated at two call sites.

What must not change is when payParams is read. Today each callback call reads payState.payParams at that moment, and the success call reads it again after page.show. If show leads to payParams being replaced, the callback gets the new object, and if it is cleared, callback is not called. I therefore keep the separate reads in showPayPage and do not capture the params in a local variable or pass them in as an argument. The order also stays: the page is constructed, its payCallback is set, the page is stored on payState, then it is shown, and only then does callback receive true.

Take a lookup that succeeds with an empty channelList while payParams is set. The present lines call callback(false, payParams, "暂无支持的支付方式") once, and notifyNoPayMethod makes exactly that call. The last else branch gives the same result before and after. If payParams is null, neither failure branch calls callback today, and the safe call in the shared function keeps it that way.

Now take a non-empty list with payParams set and no page showing. The present lines store a new MainPayPage, call show with a map whose "_GAME_PAGE_DATA_" entry is payParams, and then call callback(true, payParams, ""). The new function does the same with the same key and the same empty message. The one theoretical difference is that show now runs on the page just built and not on whatever payState.gamePage returns. I expect gamePage to be a plain property on the controller, so both are the same object, but that is worth a quick check.

AgentPayV1Controller constructs the handler with itself, the application, the activity and a trailing lambda, and that call needs no change because the new functions are private. A test should pin down that both failure paths deliver identical arguments, that null payParams produces no callback, and that callback(true) follows show and carries the payParams held at that time.

@@ -14,7 +14,6 @@
 import com.meta.box.data.model.pay.PayChannelList
 import com.meta.box.data.model.pay.PayParams
 import com.meta.box.ui.fennovio.MainPayPage
-import java.lang.ref.WeakReference
 
 class PayChannelResultHandler(
     private val payState: AgentPayV1Controller,
@@ -31,9 +30,7 @@
             // 数据源有结果，弹出支付框
             val channelList = result.data?.channelList
             if (channelList.isNullOrEmpty()) {
-                payState.payParams?.let {
-                    callback(false, it, "暂无支持的支付方式")
-                }
+                notifyNoPayMethod()
             } else {
                 // An already open page only gets its coin values refreshed; otherwise a new page
                 // with an AgentPayCallback is created and shown, and callback(true) is sent.
@@ -44,26 +41,32 @@
                             payState.gamePage?.updateLeCoin(it)
                         }
                     } else if (payState.payParams != null) {
-                        payState.gamePage = MainPayPage(application).also { page ->
-                            page.payCallback = AgentPayCallback(payState)
-                        }
-                        val weakActivity = WeakReference(activity)
-                        val data = HashMap<String, Any?>()
-                        data["_GAME_PAGE_DATA_"] = payState.payParams
-                        val page = payState.gamePage ?: throw NullPointerException("page must be not null")
-                        weakActivity.get()?.let { activity ->
-                            page.show(data, activity, application)
-                        }
-                        payState.payParams?.let {
-                            callback(true, it, "")
-                        }
+                        showPayPage()
                     }
                 }
             }
         } else {
-            payState.payParams?.apply {
-                callback(false, this, "暂无支持的支付方式")
-            }
+            notifyNoPayMethod()
+        }
+    }
+
+    // payParams is read again after show(), so callback gets the object held at that time.
+    private fun showPayPage() {
+        val page = MainPayPage(application)
+        page.payCallback = AgentPayCallback(payState)
+        payState.gamePage = page
+        val data = HashMap<String, Any?>()
+        data["_GAME_PAGE_DATA_"] = payState.payParams
+        page.show(data, activity, application)
+        payState.payParams?.let {
+            callback(true, it, "")
+        }
+    }
+
+    // Shared by both failure paths: the lookup failed, or it returned no channels.
+    private fun notifyNoPayMethod() {
+        payState.payParams?.let {
+            callback(false, it, "暂无支持的支付方式")
         }
     }
 }
